The reply handler in SurfaceSetupCallback spells out every kind from 8 to 28 as its own case, even though those cases fall into only three behaviours: return without touching anything, read the host callback count, or read the Flutter callback count. The grouping exists only in a comment. Anyone adding or moving a kind has to edit one of about twenty near-identical blocks and hope the comment stays true. Rework the reply dispatch so the kind ranges are stated once and each behaviour is written once. Every kind must still read exactly the holder it reads today.

Today `reply` switches directly on `this.kind` and lists twenty-one explicit labels plus a default. Kinds 8 through 16 share a single `break`. Kind 17 reads `HostCallbacks.registrations` into a local and then breaks. Kinds 18 through 23 each have their own block that reads the same host count and returns. Kinds 24 through 28 each have a block that reads `FlutterCallbacks.registrations` and returns, and the default block does exactly the same. Nothing follows the switch, so `break` and `return` end the method the same way. The whole construct therefore expresses three behaviours spread over many copies.

The ranges are inclusive and do not overlap, so classifying a kind into one of three groups is exact. The one place that states this classification is the comment above the switch. The code says it again, label by label. Kinds 24 to 28 are the clearest sign of the redundancy: they behave the same as the default, so those five labels add nothing except the chance that someone changes one of them and not the default.

The reply value is never read, so the only observable thing `reply` does is read one of two static fields, or neither. That read is not trivial. Touching a static field probably triggers class initialization of `HostCallbacks` or `FlutterCallbacks` the first time it happens, which is most likely why the reads exist at all. The rework has to keep each kind reading exactly the holder it reads now. A silent kind must also not read either holder.

I want the range bounds written down once as named constants: `FIRST_SILENT_KIND` 8, `LAST_SILENT_KIND` 16, `FIRST_HOST_KIND` 17 and `LAST_HOST_KIND` 23. Three group constants name the outcomes: `GROUP_SILENT`, `GROUP_HOST` and `GROUP_FLUTTER`. A small private static `replyGroup(int kind)` maps a kind to its group with two inclusive range checks and falls back to `GROUP_FLUTTER`. `reply` then switches on `replyGroup(this.kind)` and has one block per behaviour. I keep a `default` next to `case GROUP_FLUTTER` so the switch is total.

I considered keeping the switch on `kind` and just collapsing the labels with fall-through, so that 18 to 23 share one body and 24 to 28 disappear into the default. That would shrink the method, but the ranges would still be implicit in a column of labels. Moving 17 into the host range would still mean editing a list rather than a bound. A lookup array indexed by kind is another option, but it needs bounds handling for negative and large values, and those currently fall into the Flutter branch through the default. Two comparisons express "everything else" more naturally than an array can.

The group constants are `private static final int` with literal initializers. They are therefore compile-time constants and legal as `case` labels. The kind bounds are private too. No other file can depend on them, and none needs to. The public surface of the class stays as it is: `kind`, both constructors, `onSurfaceRequested`, `reply`, and the static throw helpers.

Take kind 20 as an example. Today it hits `case 20`, reads `HostCallbacks.registrations` and returns. With the rework, `replyGroup(20)` checks 20 against 8..16, which fails, then against 17..23, which passes, and returns `GROUP_HOST`. The host block reads the same field and returns. Kind 26 today hits `case 26` and reads `FlutterCallbacks.registrations`. After the rework, 26 is outside both ranges, so it maps to `GROUP_FLUTTER` and reads the Flutter count.

The boundaries deserve attention. Kind 16 is silent today and `16 <= LAST_SILENT_KIND` keeps it silent. Kind 17 reads the host count today, and the second range check starts at 17, so it still does. Kind 23 reads the host count and 24 reads the Flutter count, both before and after. Kind 7 and every kind below it, including negative values, fall to the default today and fall to `GROUP_FLUTTER` afterwards. Large values such as `Integer.MAX_VALUE` fail both checks and also go to Flutter, matching the current default.

Kind 17 used to `break` while 18 to 23 used `return`. In the new form every branch returns. Since the switch was the last statement of the method, this changes nothing a caller can see.

The comment above the switch still mentions that the dispose reply built in DeferredAction uses kind 13. I keep that note, because it explains why the silent range matters. I reword it to name the silent group instead of "the first group", and to stop talking about individual `break` and `return` statements that no longer exist. The comment should describe the ranges and the holder each one reads, and leave the mechanics to the code below it.

The javadoc on `kind` currently says only that it chooses the reply branch and that `onSurfaceRequested` does not read it. Since the bounds now live in named constants right below it, I extend that javadoc to describe the three ranges by those names. It also states that out-of-range values, negatives included, read the Flutter count. The file header describes the reply role as doing "nothing beyond reading a static count"; that stays true. I add a sentence saying the kinds fall into three ranges, each handled in one place, so the header matches the new shape.

Nothing else in the file depends on the old switch. `onSurfaceRequested` ignores `kind` entirely, and the exception helpers and `sneakyThrow` are untouched. The second constructor's javadoc, which says only `kind` affects behaviour, remains accurate, so I leave it. The private `ignore*` methods are unrelated to this change and stay where they are. I put `replyGroup` directly after them, before that constructor, to keep the private helpers together.

A test should cover each boundary and one representative from each open end: 7, 8, 13, 16, 17, 20, 23, 24, 28, 29 and a negative kind. The behaviour is only observable through which holder class gets initialized or read. A practical test probably constructs a `SurfaceSetupCallback` per kind, calls `reply(null)`, and asserts that it returns normally. A finer test could reach `replyGroup` reflectively and check its return value for each kind against the expected group. That pins the ranges directly and will fail loudly if someone moves a bound without meaning to.

Finally, the result is easier to extend. If a new silent kind or host kind is needed next to an existing range, widening it is a one-constant change. A kind that needs a fourth behaviour would get a new group constant, one more range check in `replyGroup`, and one more case in `reply`. Today the same change means hunting through a long column of labels.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles selected by kind: a camera surface callback that backs each surface request
  * with a new SurfaceTexture, and a message reply handler whose replies do nothing beyond reading a
- * static count. Static helpers build exception messages by plain concatenation and throw them,
+ * static count. Reply kinds fall into three ranges, each handled in one place: a silent range, a
+ * range that reads the host callback count, and everything else, which reads the Flutter callback
+ * count. Static helpers build exception messages by plain concatenation and throw them,
  * including one that throws a checked exception without declaring it.
  */
 package androidx.lifecycle;
@@ -28,9 +30,32 @@
 public final class SurfaceSetupCallback implements SurfaceCallback, Reply {
 
     /**
-     * Chooses the reply branch; onSurfaceRequested does not read it.
+     * Chooses the reply branch; onSurfaceRequested does not read it. Kinds from FIRST_SILENT_KIND to
+     * LAST_SILENT_KIND reply silently, kinds from FIRST_HOST_KIND to LAST_HOST_KIND read the host
+     * count, and any other value, including negative ones, reads the Flutter count.
      */
     public final int kind;
+
+    /** Reply group whose replies touch no callback holder. */
+    private static final int GROUP_SILENT = 0;
+
+    /** Reply group whose replies read HostCallbacks.registrations. */
+    private static final int GROUP_HOST = 1;
+
+    /** Reply group whose replies read FlutterCallbacks.registrations. */
+    private static final int GROUP_FLUTTER = 2;
+
+    /** Lowest kind whose reply is silent. */
+    private static final int FIRST_SILENT_KIND = 8;
+
+    /** Highest kind whose reply is silent. */
+    private static final int LAST_SILENT_KIND = 16;
+
+    /** Lowest kind whose reply reads the host count. */
+    private static final int FIRST_HOST_KIND = 17;
+
+    /** Highest kind whose reply reads the host count. */
+    private static final int LAST_HOST_KIND = 23;
 
     public SurfaceSetupCallback(int kind) {
         this.kind = kind;
@@ -63,69 +88,17 @@
     // The reply value is not used; only the callback holders are touched.
     @Override
     public void reply(Object result) {
-        // Kinds 8 to 16 break at once, and 17 reads HostCallbacks.registrations before breaking.
-        // 18 to 23 read the same count and return, while 24 to 28 and every unlisted kind, such as
-        // 0 to 7, read FlutterCallbacks.registrations. The dispose reply built in DeferredAction
-        // uses kind 13, so it falls in the first group.
-        switch (this.kind) {
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                break;
-            case 17: {
-                final int registrations = HostCallbacks.registrations;
-                break;
-            }
-            case 18: {
+        // Kinds 8 to 16 return at once. Kinds 17 to 23 read HostCallbacks.registrations, while every
+        // other kind, such as 0 to 7 or 24 and above, reads FlutterCallbacks.registrations. The
+        // dispose reply built in DeferredAction uses kind 13, so it falls in the silent group.
+        switch (replyGroup(this.kind)) {
+            case GROUP_SILENT:
+                return;
+            case GROUP_HOST: {
                 final int registrations = HostCallbacks.registrations;
                 return;
             }
-            case 19: {
-                final int registrations = HostCallbacks.registrations;
-                return;
-            }
-            case 20: {
-                final int registrations = HostCallbacks.registrations;
-                return;
-            }
-            case 21: {
-                final int registrations = HostCallbacks.registrations;
-                return;
-            }
-            case 22: {
-                final int registrations = HostCallbacks.registrations;
-                return;
-            }
-            case 23: {
-                final int registrations = HostCallbacks.registrations;
-                return;
-            }
-            case 24: {
-                final int registrations = FlutterCallbacks.registrations;
-                return;
-            }
-            case 25: {
-                final int registrations = FlutterCallbacks.registrations;
-                return;
-            }
-            case 26: {
-                final int registrations = FlutterCallbacks.registrations;
-                return;
-            }
-            case 27: {
-                final int registrations = FlutterCallbacks.registrations;
-                return;
-            }
-            case 28: {
-                final int registrations = FlutterCallbacks.registrations;
-                return;
-            }
+            case GROUP_FLUTTER:
             default: {
                 final int registrations = FlutterCallbacks.registrations;
                 return;
@@ -195,6 +168,20 @@
     }
 
     /**
+     * Maps a reply kind to its group. The ranges are inclusive and do not overlap, so each kind
+     * lands in exactly one group; values outside both ranges fall through to GROUP_FLUTTER.
+     */
+    private static int replyGroup(int kind) {
+        if (kind >= FIRST_SILENT_KIND && kind <= LAST_SILENT_KIND) {
+            return GROUP_SILENT;
+        }
+        if (kind >= FIRST_HOST_KIND && kind <= LAST_HOST_KIND) {
+            return GROUP_HOST;
+        }
+        return GROUP_FLUTTER;
+    }
+
+    /**
      * The extra argument is not stored; only kind affects behavior.
      */
     public SurfaceSetupCallback(int kind, Object extra) {
